Shadow drawables ignore right-to-left layouts. A caller can pass the relative gravity flags START and END, but they are always read as LEFT and RIGHT. In an RTL layout the shadow then fades toward the wrong edge, and a mirrored screen shows it on the side opposite to where its view sits. Callers need a way to get a shadow whose START and END follow a given layout direction, or a view's own direction. Existing calls that pass no direction must keep producing exactly the drawable they get today.

Today `createShadowDrawable` builds a cubic alpha ramp and then picks the gradient's start and end points from the gravity flags. It takes `direction & Gravity.HORIZONTAL_GRAVITY_MASK` and `direction & Gravity.VERTICAL_GRAVITY_MASK`. LEFT gives `startX = 1`, so the opaque end lands on x = 0. RIGHT gives `endX = 1`. TOP and BOTTOM do the same on y. That works for absolute gravity, but the method also receives relative flags, because `Gravity.START` and `Gravity.END` are ordinary gravity values a caller can pass in.

Those flags are absolute bits plus the `RELATIVE_LAYOUT_DIRECTION` bit. START carries the LEFT bits and END carries the RIGHT bits, and the horizontal mask keeps only the low bits. So START always lands in the `Gravity.LEFT` case and END in the `Gravity.RIGHT` case. The method has no idea which way the layout reads. In an RTL layout, a shadow meant to sit at the start edge sits at the left edge, which is the end. That is the gap: relative gravity is accepted but silently handled as LTR.

The fix is to resolve relative gravity against a layout direction before the two switches run. The platform already does this with `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns START and END into LEFT or RIGHT for the given direction and strips the relative bit. It leaves the vertical bits and plain LEFT or RIGHT untouched. I would rather call it than mask and swap bits by hand, because the rule then matches exactly what layouts use elsewhere. It needs API 17, as do `View.getLayoutDirection` and the `View.LAYOUT_DIRECTION_*` constants. A project that deals in layout direction probably targets at least that, but it still has to be checked against the build's minimum SDK.

For the shape of the API, the existing three-argument method has to keep its signature and its output. `ShadowView` calls it with a color from a `typedValue`, `colorSteps` and `gravity`. So that method becomes a thin delegate passing `View.LAYOUT_DIRECTION_LTR`. Under LTR, resolution maps START to LEFT and END to RIGHT, exactly what the mask does now, so existing callers see no difference. The real work moves into a new four-argument overload that takes an int layout direction. A second convenience overload takes a `View` and reads `view.getLayoutDirection()`. That is what a view-based caller like `ShadowView` would most likely use later. I am not changing that caller here.

I considered passing a boolean for "is RTL". An int direction is what `getAbsoluteGravity` and `View` both speak, so it flows through with no translation. Overloading on `int` versus `View` in the fourth slot is not ambiguous for real arguments.

Inside the body, I compute `absoluteDirection` once, just before the horizontal switch. Both switches then read it instead of `direction`. The vertical switch would give the same result either way, since resolution does not touch the vertical bits. Reading one resolved value in both places still keeps the logic consistent and avoids a future mistake. The block comment above the switches now says that START and END are mapped first. The file header also mentions the layout direction, so neither comment goes stale.

Two examples. Take `Gravity.START | Gravity.TOP` with an RTL layout. Under the current lines the horizontal mask yields LEFT, giving `startX = 1, endX = 0` with the opaque edge on the left. Under the new lines, resolution yields RIGHT, giving `startX = 0, endX = 1` with the opaque edge on the right. Vertically both give `startY = 1, endY = 0`. Now take plain `Gravity.LEFT` in RTL. Both old and new give `startX = 1`, because absolute gravity is never mirrored. That is the documented meaning of LEFT versus START.

Some edge cases. A layout direction value other than RTL is treated as LTR by the resolution, which is a sensible default. If the flags name no horizontal side, nothing changes: the horizontal points stay at zero as before. The same holds for `NO_GRAVITY`, which still gives a zero-length gradient; that existing behaviour is out of scope. With the `View` overload, the direction must already be resolved. A view asked before attachment probably still reports LTR. Callers should build the drawable once RTL properties are known, or rebuild it when they change. The javadoc says so.

A test should pin down three things. First, the three-argument method with START, END, LEFT and RIGHT gives the same start and end points as the four-argument method with LTR. Second, START and END swap horizontal points under RTL while LEFT and RIGHT do not. Third, the vertical points are identical across both layout directions. The gradient colors do not depend on direction at all, so the alpha ramp needs no new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangle drawables filled with a single-color gradient whose alpha rises from zero to
- * the base color's alpha, in a direction chosen by gravity flags. The colors are computed once
+ * the base color's alpha, in a direction chosen by gravity flags. Relative START and END flags are
+ * resolved against a layout direction, left-to-right unless the caller gives one. The colors are computed once
  * here and handed to GradientShaderFactory, which rebuilds the shader for each size.
  */
 package com.melsavo.wenote.ui;
@@ -10,11 +11,13 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 public class ShadowDrawables
 {
     /**
-     * Create a shadow drawable.
+     * Create a shadow drawable for a left-to-right layout. Relative gravity flags are resolved with
+     * START meaning LEFT and END meaning RIGHT.
      *
      * @param baseColor base color
      * @param colorSteps number of color steps in the gradient (at least 2)
@@ -22,6 +25,35 @@
      * @return a shadow drawable
      */
     public static Drawable createShadowDrawable(int baseColor, int colorSteps, int direction)
+    {
+        return createShadowDrawable(baseColor, colorSteps, direction, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Create a shadow drawable whose START and END follow the layout direction of a view. The
+     * view's layout direction must already be resolved, so call this once RTL properties are known.
+     *
+     * @param baseColor base color
+     * @param colorSteps number of color steps in the gradient (at least 2)
+     * @param direction gravity flags giving the side the shadow starts from
+     * @param view view whose layout direction resolves START and END
+     * @return a shadow drawable
+     */
+    public static Drawable createShadowDrawable(int baseColor, int colorSteps, int direction, View view)
+    {
+        return createShadowDrawable(baseColor, colorSteps, direction, view.getLayoutDirection());
+    }
+
+    /**
+     * Create a shadow drawable, resolving relative gravity flags against a layout direction.
+     *
+     * @param baseColor base color
+     * @param colorSteps number of color steps in the gradient (at least 2)
+     * @param direction gravity flags giving the side the shadow starts from; START and END allowed
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return a shadow drawable
+     */
+    public static Drawable createShadowDrawable(int baseColor, int colorSteps, int direction, int layoutDirection)
     {
         // With one step, steps - 1 below would be zero, so at least two steps are used.
         final int steps = Math.max(colorSteps, 2);
@@ -38,10 +70,12 @@
             interpolatedColors[step] = withAlpha(baseColor, (int) interpolatedAlpha);
         }
         float startX = 0, startY = 0, endX = 0, endY = 0;
-        // The first, transparent color sits at the start point. LEFT runs from x=1 to 0, so the
-        // opaque end lies on the left edge; RIGHT is the reverse, and TOP and BOTTOM work the same
-        // way on y.
-        switch (direction & Gravity.HORIZONTAL_GRAVITY_MASK)
+        // START and END are first turned into LEFT or RIGHT for the layout direction, so in a
+        // right-to-left layout a START shadow lands on the right edge. The first, transparent color
+        // sits at the start point. LEFT runs from x=1 to 0, so the opaque end lies on the left
+        // edge; RIGHT is the reverse, and TOP and BOTTOM work the same way on y.
+        final int absoluteDirection = Gravity.getAbsoluteGravity(direction, layoutDirection);
+        switch (absoluteDirection & Gravity.HORIZONTAL_GRAVITY_MASK)
         {
             case Gravity.LEFT:
                 startX = 1;
@@ -50,7 +84,7 @@
                 endX = 1;
                 break;
         }
-        switch (direction & Gravity.VERTICAL_GRAVITY_MASK)
+        switch (absoluteDirection & Gravity.VERTICAL_GRAVITY_MASK)
         {
             case Gravity.TOP:
                 startY = 1;
